The chat tests only ever involve one other account. Nothing checks that a message arriving for a different session stays out of the chat that is open, or that it is still kept in that session's own local history. The peer helper also hard-codes its display name as "用户0002", so a second peer with another phone would send messages under the wrong name. I want a case with a third account writing while a chat with the peer is open. That is the situation where routing mistakes between sessions would show up.

Every test here that uses a Peer uses a single one built from PEER_PHONE, and each private message it sends carries the session id PRIVATE, which is "p_" + ME + "_" + PEER. The app therefore only ever has one private session with incoming traffic. chatSendsAndReceivesOverTheSocketAfterFetchingHistory checks that a live reply shows up in the open chat and is stored. Nothing checks the reverse: that a message for some other session does not show up in that chat. A chat screen that appended every incoming PRIVATE frame to its list, whatever its sessionId, would pass every current test.

The Peer helper also stands in the way. Its say method always writes "fromName" as "用户0002", whichever phone the Peer was built with. The file message in fileMessageGoesUpInChunksAndComesBackForDownload writes the same literal as well. A second Peer on another phone would send messages that claim to come from the first one. That makes any check against the other session's name meaningless.

So the change has two parts. Peer gets a name derived from its phone, and a new test uses a third account. The name follows the pattern the tests already rely on: phone 13800000002 shows up as "用户0002" in the session list, the title and the notification title. That is "用户" followed by the last four digits of the phone. The server probably derives it the same way for every account. For PEER_PHONE the new name is exactly the old literal, so say and the file message send the same bytes as today and no existing assertion moves. For 13800000003 it gives "用户0003".

I prefer computing the name to passing it into the constructor. With a computed name, existing calls such as new Peer(app, PEER_PHONE) keep their two arguments, and the name cannot drift from the phone. Both literal uses change to read the peer's name: name in say and peer.name in the content the file test builds by hand. Leaving the second behind would keep exactly the hard-coding this change removes.

Next to ME, PEER and PRIVATE go OTHER_PHONE as "13800000003", OTHER as "im" + OTHER_PHONE, and OTHER_PRIVATE as "p_" + ME + "_" + OTHER. That mirrors how PRIVATE is built, because the peer chooses the session id it puts on its messages and history is looked up by that same string. The comment on PRIVATE stays true. The file's header comment speaks of "a second account (Peer)" playing "the other party", and that becomes false once a test has two peers, so I reword it to speak of other accounts.

The new test logs in and creates both peers before the app's socket opens. The peer says "在吗？" in PRIVATE, and then runIm opens the socket. The test opens the chat with "用户0002" and waits for "在吗？", which arrives through the fetched history as in the existing chat test. With the chat open, the other account says "下午方便通话吗" in OTHER_PRIVATE, and then the peer says "材料稍后发您" in PRIVATE.

Order is what makes the negative check sound. Peer.send blocks until the server answers with ACTION_MESSAGE_STATUS, so the other account's message is on the server before the peer's is sent. The server probably relays them to the app's single socket in that order. Once "材料稍后发您" is visible in rv_message, the other message has therefore already been handled by the app. Asserting that "下午方便通话吗" is absent at that point is not a race against a message still in flight. Without the marker from the open session, an absence check could pass only because the message had not arrived yet.

The positive checks are on Room. Drive.until waits for history(OTHER_PRIVATE) == 1, so the foreign message was kept under its own session and not thrown away. Drive.until also waits for history(PRIVATE) == 2: the fetched "在吗？" plus the live reply. That count is exactly two, not three, so the other message was not also stored under the open session. Both are waits rather than plain assertions, because storing may lag behind display, as the existing tests assume with their own "kept" waits. The absence check needs assertFalse, which the static imports do not yet have, so that import is added. I use it rather than assertTrue with a negation, to keep the failure readable.

Take the example values. Today, new Peer(app, "13800000003").say("PRIVATE", ME, OTHER_PRIVATE, "下午方便通话吗") would send content with fromName "用户0002". Afterwards it sends fromName "用户0003". For new Peer(app, PEER_PHONE).say(...) the content is {"type":"0","message":…,"fromName":"用户0002"} both before and after. The existing tests therefore see the same traffic.

There are a few edge cases. Constructing the second Peer calls app.server.addAccount for a new phone and then waits for ONLINE_EMPLOYEES, just like the first. Both peers then sit on the server while the app opens its socket and the chat, which should not matter, because only the app's socket receives PRIVATE frames addressed to ME. The peers' next is called in this test only through say, to wait for the status reply, so messages queued on either peer socket do no harm. substring(phone.length() - 4) assumes a phone of at least four digits, which every phone in the file has.

I leave a few things out on purpose. I don't check whether the app raises a notification for the foreign session while a chat is open. Whether it starts ReceiveMessageService when Constant.IS_CHAT is set still has to be checked against the app, and nextService would silently drain and lose other intents. I also don't go back to the centre to look at the second session's unread count. The centre activity opened earlier is probably not refreshed by Drive.next's flow, so that check would rest on guesses.

What the new test pins down is this. A message for another session never appears in the open chat. It is kept under its own session id. The open session's history grows only by its own messages. And each peer now speaks under its own name, which any later test with several accounts will rely on.

@@ -1,6 +1,6 @@
 /*
- * Drives the app's messaging screens end to end under Robolectric, with a second account (Peer) on
- * its own OkHttp WebSocket playing the other party. A test logs in through Drive.loggedIn and has
+ * Drives the app's messaging screens end to end under Robolectric, with other accounts (Peer), each
+ * on its own OkHttp WebSocket, playing the other parties. A test logs in through Drive.loggedIn and has
  * the peer send messages so the server already holds sessions. It then opens the message centre or
  * a chat and polls with Drive.until until the views, the server's request record or the local Room
  * history match. The @Before step only creates the IM service and registers its binder. runIm must
@@ -11,6 +11,7 @@
 package com.quatanex.bestlvs.yyak_lawyer_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
      * local history and intent extras by this same string.
      */
     private static final String PRIVATE = "p_" + ME + "_" + PEER;
+    /** A third account, for a session other than the one a chat has open. */
+    private static final String OTHER_PHONE = "13800000003";
+    private static final String OTHER = "im" + OTHER_PHONE;
+    /** Session id the third account puts on its private messages, built as PRIVATE is. */
+    private static final String OTHER_PRIVATE = "p_" + ME + "_" + OTHER;
 
     @Rule
     public AppRule app = new AppRule();
@@ -166,6 +172,29 @@
         Drive.until("the reply shown", () -> Drive.texts(chat.findViewById(R.id.rv_message)).contains("好的，谢谢"));
         // 3 once the live reply has been stored as well.
         Drive.until("the reply kept", () -> history(PRIVATE) == 3);
+    }
+
+    @Test
+    public void messageForAnotherSessionStaysOutOfTheOpenChat() {
+        MainActivity main = Drive.loggedIn(app);
+        Peer peer = new Peer(app, PEER_PHONE);
+        // A third account, so that a second session receives messages while the chat shows the first.
+        Peer other = new Peer(app, OTHER_PHONE);
+        peer.say("PRIVATE", ME, PRIVATE, "在吗？");
+        runIm();
+
+        ChatActivity chat = openChat(main, "用户0002");
+        Drive.until("the history", () -> Drive.texts(chat.findViewById(R.id.rv_message)).contains("在吗？"));
+
+        other.say("PRIVATE", ME, OTHER_PRIVATE, "下午方便通话吗");
+        // Said only after the server confirmed the other account's message, so once this reply
+        // shows, the other message has reached the app as well.
+        peer.say("PRIVATE", ME, PRIVATE, "材料稍后发您");
+        Drive.until("the reply shown", () -> Drive.texts(chat.findViewById(R.id.rv_message)).contains("材料稍后发您"));
+        assertFalse(Drive.texts(chat.findViewById(R.id.rv_message)).contains("下午方便通话吗"));
+        // The other message is kept under its own session; the open one holds only its own two.
+        Drive.until("the other message kept", () -> history(OTHER_PRIVATE) == 1);
+        Drive.until("the reply kept", () -> history(PRIVATE) == 2);
     }
 
     @Test
@@ -211,7 +240,7 @@
         // Type "1" marks a file message, where say uses "0" for text.
         content.addProperty("type", "1");
         content.addProperty("message", "起诉状.txt");
-        content.addProperty("fromName", "用户0002");
+        content.addProperty("fromName", peer.name);
         // Sends back the very file object the server produced, so the download refers to the
         // uploaded file.
         content.add("file", file);
@@ -478,10 +507,16 @@
          */
         private final BlockingQueue<JsonObject> got = new LinkedBlockingQueue<>();
         private final String me;
+        /**
+         * The name this account's messages carry: "用户" and the last four digits of its phone, as
+         * "用户0002" for PEER_PHONE.
+         */
+        final String name;
         private final WebSocket socket;
 
         Peer(AppRule app, String phone) {
             me = "im" + phone;
+            name = "用户" + phone.substring(phone.length() - 4);
             String token = app.server.addAccount(phone, "pass1234");
             // The server address from the system property, with its http scheme turned into ws and
             // the account's IM id as the path.
@@ -504,7 +539,7 @@
             // Type "0" is a plain text message.
             content.addProperty("type", "0");
             content.addProperty("message", text);
-            content.addProperty("fromName", "用户0002");
+            content.addProperty("fromName", name);
             send(type, to, sessionId, content);
         }
 
